Every feed and trigger load works out a widget id, and most go on to resolve the widget. Each result branch passes the same alias, custom parameters, product id and request context by hand to each of these steps. That argument list is repeated seven times, so a branch could easily resolve its id from one set of values and its widget from another without anyone noticing. Please state these values once per load and have every branch use them. The states, their contents, their order and the threads they are built on must stay exactly as today.

The feed handler and the trigger loader both turn a repository result into a state, and both need up to two lookups for it. The first is `resolveWidgetId`, which gets the id the state carries. The second is `resolveWidget`, which gets the widget that the resume groups or trigger items are built with. Both lookups need the alias, the custom parameters, the product id and the request context.

Today those four values are written out again at each call. The feed's Success branch does it twice and its Error branch once, while the trigger's Error and Success branches do it twice each. That makes seven argument lists, nearly all of them spread over seven lines for a single call. The part that differs between branches, such as the empty check, the story limit or the dispatcher switch, is hard to pick out between them.

Length is the smaller problem. The four values describe one request, and the id and the widget only make sense together if both come from that same request. Nothing in the present code expresses this. The arguments are positional, and the alias and the widget id are both strings, so swapping them in a `resolveWidget` call still compiles. In the trigger loader the copied map `stableCustomParameters` sits next to the caller's own `customParameters`, so a new call could pick up the wrong one just as quietly.

I want one small object per load that holds the four values and offers the two lookups. I call it `WidgetLookup` and make it a private inner class, because it only forwards to functions that the view model already has. Its `widgetId` function takes the stories and calls `resolveWidgetId`. Its `widget` function takes an id and calls `resolveWidget`. Each branch then passes only what is specific to that step.

An obvious alternative is to have the trigger loader build a `StoryLoadRequest`, since the feed handler already receives one with all four fields. I decide against it. That type also carries the feed's `position` and `maxStories`, so the trigger would have to fill in values that mean nothing to a widget lookup. Another option is to add shorter overloads that accept a `StoryLoadRequest`, but these would help only the feed and leave four of the seven calls as they are.

I also consider merging both lookups into one function that returns the id and the widget together. The branches do not allow that without a change in behaviour. The feed's Error branch resolves only the id. Both Success branches check for empty data between the two steps and stop there when there is nothing to show. A merged function would ask for a widget in cases where none is needed today, so I keep two separate functions and leave each branch in charge of calling them.

The timing of the trigger load needs care. `stableCustomParameters` is copied and `requestContext` is captured before the coroutine is launched, so later changes made by the caller do not reach the load. I create the lookup right after those two lines, still outside `workScope.launch`, and give it the copied map. It therefore holds the same frozen values that the calls use now. In the feed handler I create it just before the `when`, from the request that was passed in. The Loading branch gets a lookup it does not use, which costs one small allocation and no repository call.

The dispatchers must not move either. In the trigger's Error branch the widget is resolved before the switch to the main dispatcher, and a comment there says so. In the Success branch the widget is resolved inside the `withContext(JOINGraph.mainDispatcher)` block, after the empty check. The lookup's functions are plain suspend functions that do not switch dispatcher, so each call runs where it runs today and that comment stays true. It would be tempting to align the two branches, but that would be a separate change with effects of its own.

Take a feed Success with alias "home", custom parameters mapping "lang" to "fr", product id "p7" and one story whose widget id is "w1". The present lines call `resolveWidgetId` with "home", the stories, that map, "p7" and the request's context, and then call `resolveWidget` with "home", "w1" and the same three remaining values. With the new lines, `lookup.widgetId(data)` and `lookup.widget(widgetId)` make exactly those two calls with exactly those values. The state that is reported is therefore the same.

Now take a trigger Success for "home" with no stories and a null product id. The present lines resolve `id` first, switch to the main dispatcher, find the data empty and report `TriggerState.Empty` without resolving a widget. The new lines do the same: `lookup.widgetId(data)` runs before the switch, and `lookup.widget(id)` sits in the else branch, which is not reached. The feed equivalent still reports `FeedState.Empty` with the id, because its id is also resolved before the empty check.

Callers should not notice anything. `FetchStoriesAction` passes its results to `handleFeedResult`, and `BaseTriggerView` calls `resolveWidget` directly. I keep those functions and `resolveWidgetId` with their present signatures, and the new class stays private. The one new risk is a mix-up inside `WidgetLookup` itself, since a wrong order there would affect every branch at once. It consists of two short calls, though, which are much easier to check than seven.

Tests should use a fake repository that records the arguments of each widget lookup. For feed and trigger, in both Success and Error, they should check that every recorded call carries the same alias, parameters, product id and context. One trigger case should change the caller's map right after the call and expect the original entries to arrive. Another should use an empty trigger Success and check that `TriggerState.Empty` is reported. An empty feed Success should still carry its widget id. The existing expectations on state contents should pass unchanged, which is the real proof for a refactor like this.

@@ -98,6 +98,12 @@
         result: Resource<List<StoryEntity>>,
         handleState: (FeedState) -> Unit,
     ) {
+        val lookup = WidgetLookup(
+            request.alias,
+            request.customParameters,
+            request.productId,
+            request.requestContext,
+        )
         when (result) {
 
             is Resource.Success -> {
@@ -106,26 +112,14 @@
                 // The widget id is resolved before the empty check, so Empty still carries an id.
                 // It comes from the first story, or from the repository's widget when that story
                 // has none.
-                val widgetId = resolveWidgetId(
-                    request.alias,
-                    data,
-                    request.customParameters,
-                    request.productId,
-                    request.requestContext,
-                )
+                val widgetId = lookup.widgetId(data)
                 if (data.isEmpty()) {
                     handleState(FeedState.Empty(widgetId))
                     return
                 }
                 // Yields null when the repository's widget has a different id than widgetId, and
                 // resumeGroups then builds its groups without enableRead or onePerStoryFlowIds.
-                val widget = resolveWidget(
-                    request.alias,
-                    widgetId,
-                    request.customParameters,
-                    request.productId,
-                    request.requestContext,
-                )
+                val widget = lookup.widget(widgetId)
                 // A maxStories of -1 keeps every story. Otherwise the list is cut, so 10 stories
                 // with maxStories 4 leave the first 4.
                 val stories = data.mapFeedData().limitTo(request.maxStories)
@@ -153,13 +147,7 @@
                 // null message becomes an empty string, and the code is passed on unchanged, even
                 // when it is null.
                 val data = result.data ?: emptyList()
-                val widgetId = resolveWidgetId(
-                    request.alias,
-                    data,
-                    request.customParameters,
-                    request.productId,
-                    request.requestContext,
-                )
+                val widgetId = lookup.widgetId(data)
                 handleState(
                     FeedState.Error(
                         widgetId = widgetId,
@@ -193,6 +181,7 @@
         // coroutine.
         val stableCustomParameters = customParameters.toMap()
         val requestContext = repository.captureStoryRequestContext()
+        val lookup = WidgetLookup(alias, stableCustomParameters, productId, requestContext)
         workScope.launch(ioDispatcher) {
             withContext(JOINGraph.mainDispatcher) {
                 handleState(TriggerState.Loading)
@@ -218,17 +207,11 @@
 
                 is Resource.Error -> {
                     val data = response.data.orEmpty()
-                    val widgetId = resolveWidgetId(
-                        alias,
-                        data,
-                        stableCustomParameters,
-                        productId,
-                        requestContext,
-                    )
+                    val widgetId = lookup.widgetId(data)
                     // As in limitTo, -1 means no limit. For example, maxStories 0 gives an empty
                     // list and an empty items list.
                     val stories = data.mapTriggerData().let { if (maxStories == -1) it else it.take(maxStories) }
-                    val widget = resolveWidget(alias, widgetId, stableCustomParameters, productId, requestContext)
+                    val widget = lookup.widget(widgetId)
                     // In this branch, widget and items are built on ioDispatcher before the
                     // switch. In the Success branch they are built inside the main-dispatcher
                     // block.
@@ -248,26 +231,14 @@
 
                 is Resource.Success -> {
                     val data = response.data.orEmpty()
-                    val id = resolveWidgetId(
-                        alias,
-                        data,
-                        stableCustomParameters,
-                        productId,
-                        requestContext,
-                    )
+                    val id = lookup.widgetId(data)
                     withContext(JOINGraph.mainDispatcher) {
                         if (data.isEmpty()) {
                             // Unlike FeedState.Empty, the trigger's Empty state carries no widget
                             // id.
                             handleState(TriggerState.Empty)
                         } else {
-                            val widget = resolveWidget(
-                                alias,
-                                id,
-                                stableCustomParameters,
-                                productId,
-                                requestContext,
-                            )
+                            val widget = lookup.widget(id)
                             val stories = data.mapTriggerData()
                                 .let { if (maxStories == -1) it else it.take(maxStories) }
                             val items = triggerItems(
@@ -415,6 +386,23 @@
         requestContext: StoryRequestContext?,
     ): String = stories.firstOrNull()?.widgetId.orEmpty().ifEmpty {
         repository.resolveWidgetForRequest(alias, customParameters, productId, requestContext)?.id.orEmpty()
+    }
+
+    /**
+     * Holds the four values that select a widget for one load. A load uses a single instance for
+     * both steps, so its widget id and its widget are always resolved from the same request.
+     */
+    private inner class WidgetLookup(
+        private val alias: String,
+        private val customParameters: Map<String, String>,
+        private val productId: String?,
+        private val requestContext: StoryRequestContext?,
+    ) {
+        suspend fun widgetId(stories: List<StoryEntity>): String =
+            resolveWidgetId(alias, stories, customParameters, productId, requestContext)
+
+        suspend fun widget(widgetId: String): WidgetEntity? =
+            resolveWidget(alias, widgetId, customParameters, productId, requestContext)
     }
 
     internal suspend fun triggerItems(
